The GENERAL tab test reads, types into and checks views by spelling out the same casts and lookups again and again. It also hand-builds the converter and reference result round trip twice and keeps the plot's frame loop inline. That noise makes the actual checks hard to see.

Worse, the USCS test restores the static unit setting only on its last line. If an assert before that line fails, every later test silently runs in USCS and fails for the wrong reason.

The test should read as its checks, and it should always put SI back. No check should be dropped or loosened.

The test drives real screens, so most of its lines are view plumbing. To read a label it writes a cast to TextView around a findViewById call and then chains getText and toString. To type a value it writes a cast to EditText around findViewById and then calls setText. To check that a view is shown or hidden it chains findViewById with getVisibility. These three forms appear in the USCS test, the validation test, the converter test and the graph test, often several times in one method, with only the screen and the id changing.

The repetition buries what each test asserts. Take the graph test: the line that checks the velocity label has to be read past two parentheses and a cast before the expected string "velocity V (m/s)" lines up with anything. A small private helper for each of the three forms lets every assert read as the expected value next to the screen and the id.

The helpers take Activity, not the concrete screen classes. That covers equation, graph and the converter and reference screens alike. Those are started and followed as activities, and shadowOf is already called on them, so they are probably Activity subclasses. This needs an import of android.app.Activity.

The text helper casts to TextView. EditText extends TextView, so one helper reads labels, outputs and input fields. I considered separate readers for TextView and EditText, but that would only repeat the distinction the cast already hides. The typing helper has to cast to EditText, because only an editable field is meant to be typed into. That way a wrong id still fails loudly with a ClassCastException, as it does today.

The converter test has a second kind of duplication. Twice it takes the started intent before following the child screen. Then it calls receiveResult on the equation's shadow with the child's result code and result intent. The code keeps the step of peeking at the intent first, because the comment explains why the request must be taken before following. Only the hand-back part moves into a helper that takes the opener, the request and the child. That helper carries the routing note in its Javadoc. Folding the peek and the follow into the helper as well would need a callback for the click that opens the child, and it would hide the ordering the comment insists on. So I keep those steps in the test.

The graph test also holds a loop of two measure, layout and draw passes at 480×800, built around the decor view and a bitmap canvas. That loop says nothing about Froude numbers. I move it into a settle helper that takes the screen and the plot view, with the same two passes and sizes. The assertFalse on isLayoutRequested stays in the test, right after the call, so the check itself is not hidden. Its comment changes from "after the loop" to "after it". While there, the plot view is looked up once before its visibility is checked, instead of being looked up twice.

Now the real weakness. The USCS test sets start.setting_unit to false and sets it back to true only as its last statement. Any failing assert before that point throws, and the reset never runs. The test class comment says the static fields are shared between screens. Robolectric probably reuses the loaded application classes across tests in the same sandbox, so the false value would leak.

Here is what that leak does. Suppose the Froude output assert fails, perhaps because the decimal format changes. Under the present lines, a later froude number run then labels its first field "velocity V (ft/s)" instead of "velocity V (m/s)". Its output becomes 0.35260 instead of the check value 0.638681. The sweep test and the tab-wide test then fail with misleading numbers, far from the real cause.

With the body inside try and the reset inside finally, that same failure is reported once, and setting_unit is true again for whatever runs next. When nothing fails the behaviour is identical: false during the body, true after it. So this is a restructuring of how the state is restored, not a change to what is tested. The comment above the assignment said the value is set back at the end. It now has to say that the finally block does this even when an assert fails.

I considered a JUnit After method that always sets SI, which would guard every test. But only one test touches the unit. The class comment also frames restoring as each test's own job, so a local try and finally fits better. I leave start.eq_report_text as it is. The report test clears it before comparing, which is already what the other tests rely on.

In the converter test, the diameter field was held in a local EditText only to type "4" and later read "0.1016". With the helpers, both become calls on the eq_et2 id. That matches how the viscosity field eq_et3 is already read. The ratio local in the validation test stays, because hasFocus is asserted on that exact view object.

Every expected value and tolerance stays as written. These include "parameter value empty or none double", "water depth ratio must be 0 - 1", "parameter value zero", 3.0 at 1e-12, "0.1016", "1.307E-03", the Reynolds product at 1e-6, and the eleven sweep points at 1e-12. Every View.GONE and View.VISIBLE check other than the plot's now goes through the visibility helper but compares the same view. Reading through the helper gives the same string as the chained calls. For example, the Froude output under USCS still reads "Froude number Fr : 0.35260", and graphData60 still reads "2".

No production code or caller changes. The helpers are private and static, and the CHECK map and the test method names stay. The order of steps inside each test is also unchanged. The converter click, the looper idle, the item click and the result delivery happen in the same sequence. The zero typed into graphData30 is still followed by a plot and the snackbar check.

@@ -9,6 +9,7 @@
  */
 package obvonix.hc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,23 +81,26 @@
     @Test
     public void uscsRunShowsUscsTitlesAndConstants() {
         start home = App.launch();
-        // setting_unit is static, and false selects USCS for every screen opened after this; it is
-        // set back to true at the end so later tests see SI.
+        // setting_unit is static, and false selects USCS for every screen opened after this; the
+        // finally block sets it back to true so later tests see SI even when an assert here fails.
         start.setting_unit = false;
-        equation froude = Equations.open(home, "froude number");
-        assertEquals("velocity V (ft/s)", ((TextView) froude.findViewById(R.id.eq_tv0)).getText().toString());
-        froude.calculate(null);
-        // Same defaults with US gravity: 2 / √32.174 ≈ 0.35260, printed with the default five
-        // decimals.
-        assertEquals("Froude number Fr : 0.35260", ((TextView) froude.findViewById(R.id.eq_out0)).getText().toString());
-
-        equation euler = Equations.open(home, "euler number");
-        assertEquals("pressure difference Δp (lbf/ft²)", ((TextView) euler.findViewById(R.id.eq_tv0)).getText().toString());
-        euler.calculate(null);
-        // The Euler output in USCS is the SI check value scaled by 32.174, so only the pressure
-        // input's units change the result.
-        assertEquals(2.50501 * 32.174, euler.out_v[0], 1e-3);
-        start.setting_unit = true;
+        try {
+            equation froude = Equations.open(home, "froude number");
+            assertEquals("velocity V (ft/s)", text(froude, R.id.eq_tv0));
+            froude.calculate(null);
+            // Same defaults with US gravity: 2 / √32.174 ≈ 0.35260, printed with the default five
+            // decimals.
+            assertEquals("Froude number Fr : 0.35260", text(froude, R.id.eq_out0));
+
+            equation euler = Equations.open(home, "euler number");
+            assertEquals("pressure difference Δp (lbf/ft²)", text(euler, R.id.eq_tv0));
+            euler.calculate(null);
+            // The Euler output in USCS is the SI check value scaled by 32.174, so only the pressure
+            // input's units change the result.
+            assertEquals(2.50501 * 32.174, euler.out_v[0], 1e-3);
+        } finally {
+            start.setting_unit = true;
+        }
     }
 
     @Test
@@ -112,7 +116,7 @@
         assertEquals("parameter value empty or none double", App.snackbar(eq));
         assertTrue(ratio.hasFocus());
         assertNull(eq.out_v);
-        assertEquals(View.GONE, eq.findViewById(R.id.eq_out0).getVisibility());
+        assertEquals(View.GONE, visibility(eq, R.id.eq_out0));
 
         ratio.setText("1.2");
         eq.calculate(null);
@@ -121,17 +125,17 @@
         assertEquals("water depth ratio must be 0 - 1", App.snackbar(eq));
         assertNull(eq.out_v);
 
-        ((EditText) eq.findViewById(R.id.eq_et2)).setText("0");
+        type(eq, R.id.eq_et2, "0");
         // The ratio field still holds 1.2 here, yet the zero message wins, so the zero check runs
         // before the ratio range check.
         eq.calculate(null);
         assertEquals("parameter value zero", App.snackbar(eq));
         assertNull(eq.out_v);
 
-        ((EditText) eq.findViewById(R.id.eq_et2)).setText("2");
+        type(eq, R.id.eq_et2, "2");
         ratio.setText("0.5");
         eq.calculate(null);
-        assertEquals(View.VISIBLE, eq.findViewById(R.id.eq_out1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(eq, R.id.eq_out1));
         // With both fields valid again, the outputs become visible and the second output is
         // exactly 3 for width 2 and ratio 0.5.
         assertEquals(3.0, eq.out_v[1], 1e-12);
@@ -141,11 +145,10 @@
     public void converterAndReferenceReturnTheirValueIntoTheField() {
         start home = App.launch();
         equation eq = Equations.open(home, "reynolds number : dynamic viscosity");
-        EditText diameter = eq.findViewById(R.id.eq_et2);
         // The diameter field has a converter button but no reference button.
-        assertEquals(View.GONE, eq.findViewById(R.id.eq_ref2).getVisibility());
-
-        diameter.setText("4");
+        assertEquals(View.GONE, visibility(eq, R.id.eq_ref2));
+
+        type(eq, R.id.eq_et2, "4");
         eq.findViewById(R.id.eq_conv2).performClick();
         // The field's text is copied into the static converter_input_value before the converter
         // opens, so the converter starts from 4.
@@ -160,9 +163,9 @@
         // before an item is clicked.
         shadowOf(getMainLooper()).idle();
         ((ListView) conv.findViewById(R.id.converter_lv_conv_item)).performItemClick(null, 1, 1);
-        shadowOf(eq).receiveResult(toConverter, shadowOf(conv).getResultCode(), shadowOf(conv).getResultIntent());
+        deliver(eq, toConverter, conv);
         // The clicked conversion is written back as text into the field that opened the converter.
-        assertEquals("0.1016", diameter.getText().toString());
+        assertEquals("0.1016", text(eq, R.id.eq_et2));
 
         eq.findViewById(R.id.eq_ref3).performClick();
         Intent toReference = shadowOf(eq).peekNextStartedActivityForResult().intent;
@@ -171,9 +174,9 @@
         assertEquals("ref : properties of water : dynamic viscosity", toReference.getStringExtra("eq_id"));
         reference ref = App.follow(eq, reference.class);
         ((ListView) ref.findViewById(R.id.reference_lv)).performItemClick(null, 2, 2);
-        shadowOf(eq).receiveResult(toReference, shadowOf(ref).getResultCode(), shadowOf(ref).getResultIntent());
+        deliver(eq, toReference, ref);
         // The picked reference value lands in the viscosity field in E notation.
-        assertEquals("1.307E-03", ((EditText) eq.findViewById(R.id.eq_et3)).getText().toString());
+        assertEquals("1.307E-03", text(eq, R.id.eq_et3));
 
         eq.calculate(null);
         // Density 998 and velocity 2 keep their defaults while the returned diameter and viscosity
@@ -206,35 +209,29 @@
         graph gr = App.follow(eq, graph.class);
         // The graph screen copies the equation's input labels and values; here the velocity label
         // and its value 2.
-        assertEquals("velocity V (m/s)", ((TextView) gr.findViewById(R.id.graphData00)).getText().toString());
-        assertEquals("2", ((EditText) gr.findViewById(R.id.graphData60)).getText().toString());
+        assertEquals("velocity V (m/s)", text(gr, R.id.graphData00));
+        assertEquals("2", text(gr, R.id.graphData60));
         // The menu item toggles the equation frame, so two clicks hide it and show it again.
         shadowOf(gr).clickMenuItem(R.id.graph_menu_equation_visibility);
-        assertEquals(View.GONE, gr.findViewById(R.id.graph_ll_equation_frame).getVisibility());
+        assertEquals(View.GONE, visibility(gr, R.id.graph_ll_equation_frame));
         shadowOf(gr).clickMenuItem(R.id.graph_menu_equation_visibility);
-        assertEquals(View.VISIBLE, gr.findViewById(R.id.graph_ll_equation_frame).getVisibility());
+        assertEquals(View.VISIBLE, visibility(gr, R.id.graph_ll_equation_frame));
 
         Equations.plot(gr);
         // A plot has 11 points, 0 to 10, and the default sweep puts the equation's own result at
         // index 5, the middle.
         assertEquals(eq.out_v[0], graph.plot_y[5]);
-        assertEquals(View.VISIBLE, gr.findViewById(R.id.graphView).getVisibility());
         View plot = gr.findViewById(R.id.graphView);
-        // Two measure, layout and draw passes at 480×800 let the plot view settle; the assert
-        // after the loop checks that no further layout is pending.
-        for (int frame = 0; frame < 2; frame++) {
-            View screen = gr.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            plot.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        }
+        assertEquals(View.VISIBLE, plot.getVisibility());
+        // Settling runs two measure, layout and draw passes at 480×800; the assert after it checks
+        // that no further layout is pending.
+        settle(gr, plot);
         assertFalse(plot.isLayoutRequested());
-        assertEquals("❚ Plot [ Froude number Fr ]", ((TextView) gr.findViewById(R.id.graph_tv_graphTitle)).getText().toString());
+        assertEquals("❚ Plot [ Froude number Fr ]", text(gr, R.id.graph_tv_graphTitle));
 
         ((Spinner) gr.findViewById(R.id.x_item)).setSelection(0);
-        ((EditText) gr.findViewById(R.id.from)).setText("1");
-        ((EditText) gr.findViewById(R.id.to)).setText("3");
+        type(gr, R.id.from, "1");
+        type(gr, R.id.to, "3");
         // Sweeping velocity from 1 to 3 gives 11 samples 0.2 apart.
         gr.plot_data_input(null);
         assertEquals("INPUT : velocity V (m/s) : 1.0 → 3.0", App.snackbar(gr));
@@ -261,10 +258,45 @@
         assertEquals("content://obvonix.hc/images/image.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(new java.io.File(gr.getCacheDir(), "images/image.png").length() > 0);
 
-        ((EditText) gr.findViewById(R.id.graphData30)).setText("0");
+        type(gr, R.id.graphData30, "0");
         // A zero typed into a graph field is rejected with the same message as on the equation
         // screen.
         Equations.plot(gr);
         assertEquals("parameter value zero", App.snackbar(gr));
     }
+
+    /** The text of the TextView, or of the EditText, with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into the EditText with this id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The visibility of the view with this id on the screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Hands the result that a child screen set back to the screen that opened it. The request
+     * intent must be taken before the child is followed, because receiveResult routes the result
+     * by that request.
+     */
+    private static void deliver(Activity opener, Intent request, Activity child) {
+        shadowOf(opener).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Runs two measure, layout and draw passes at 480×800 so that the plot view settles. */
+    private static void settle(Activity screen, View plot) {
+        for (int frame = 0; frame < 2; frame++) {
+            View decor = screen.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 480, 800);
+            plot.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        }
+    }
 }
